A car listing keeps its start and reserve prices as raw text, exactly as the server sends them. The class comment already warns that callers must parse them, but the class gives them no help. Every screen that wants to compare, sort or check a price has to write its own parsing and decide for itself what blanks, stray spaces or non-numeric text mean. The listing should offer its prices as numbers as well. A missing, blank or unreadable price should come back as clearly absent, not as zero and not as an exception. The raw text values must stay exactly as they are today.

The class is a plain holder that Gson fills from keys matching its field names. Both `reserveprice` and `startprice` are Strings. Their getters hand back whatever text arrived, or null when the key was missing. The comment above `reserveprice` says so and adds that callers must parse them. The detail screen today only concatenates the text with a currency suffix. Any caller that wants an actual amount, say to check whether a bid clears the reserve, gets no help.

That leaves a gap in the class's own job of representing a listing. Any parsing lives in callers, and each caller has to decide independently how to treat null, an empty string, padded text such as " 30000 ", or a decimal value. Those decisions belong with the data, and they should be made once.

I want two read-only accessors, one per price, that return the parsed amount. A single private static helper does the parsing. The existing String getters and setters stay untouched, so Gson decoding, the detail screen's text output and Java serialization of the fields all behave as they do now. Gson maps fields, not methods, so the extra methods do not affect how JSON is read.

For the return type I choose `java.math.BigDecimal` rather than int. Nothing in these lines says the prices are whole numbers. Integer.parseInt would reject "12.5" outright, and a double would bring binary rounding into money values. BigDecimal accepts both integer and decimal text exactly and comes from the standard library, so the only new import is `java.math.BigDecimal`. I also considered turning the fields themselves into numbers, matching the int prices the comment mentions elsewhere. That would change what the getters return and what the detail screen prints, and it would make Gson fail on any non-numeric price. Keeping the Strings and adding parsed views avoids all of that.

Absence is reported as null, not zero. The comment already points out that a missing price key yields null rather than 0, and a zero would be indistinguishable from a genuinely free start price. The helper returns null for a null input and for text that is empty after trimming. It also returns null when BigDecimal throws NumberFormatException, so a malformed value never crashes a screen. I trim before parsing because the BigDecimal constructor rejects surrounding whitespace, and padded numbers from a server are plausible.

Some examples. With `startprice` set to " 30000 ", getStartprice() keeps returning " 30000 " and the new amount accessor returns 30000. With `reserveprice` set to "12.5", the text getter returns "12.5" and the amount is 12.5 with scale 1. If the reserve key is absent, getReserveprice() returns null as before, the detail screen still shows the same text it shows today, and the amount accessor returns null. A value such as "abc", or one with a thousands separator like "1,200", gives null from the amount accessor, because BigDecimal does not accept either. Stripping separators would mean guessing at the server's formatting, which these lines give no evidence for.

The comment on the price fields becomes partly false. Callers no longer have to parse the prices themselves, though they still may. I rewrite it to say the raw text is kept as received, that the amount accessors parse it, and that a missing key still yields null rather than 0. The comment on `status` stays accurate and needs no change. Each accessor gets a short Javadoc stating the null cases, so callers know to check for them.

One side effect matters. The class declares no serialVersionUID, so its default value is computed partly from its non-private method signatures, and adding public methods changes it. The listing travels through an Intent extra that is probably written and read by the same build of the app, so both ends see the same class and nothing breaks. I do not add an explicit serialVersionUID, because that would be a separate decision. The private static helper does not enter the computation, since private methods are excluded.

Tests should pin down the cases above: a plain integer, a decimal, padded text, an empty string, whitespace only, null, and non-numeric text. The last four must all give null from both accessors. They should also check that the String getters still return the exact text that was set, including padding. Decoding a small JSON object through Gson and then calling the amount accessors would confirm that the new methods do not disturb field mapping.

No caller has to change. The detail screen keeps using the text getters for display. Code that later needs numeric comparisons can call the amount accessors instead of writing its own parsing.

@@ -8,6 +8,7 @@
 package com.cynemex.cardealer.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutSideCar implements Serializable {
 
@@ -21,7 +22,8 @@
     private String model;
     /**
      * Prices are kept as Strings exactly as received, unlike the int prices in MainAuction.
-     * Callers must parse them, and a missing key yields null rather than 0.
+     * The amount accessors parse them for callers; a missing key still yields null rather
+     * than 0, and so does blank or non-numeric text when read as an amount.
      */
     private String reserveprice;
     private String site;
@@ -106,6 +108,14 @@
         this.reserveprice = reserveprice;
     }
 
+    /**
+     * Returns the reserve price as a number, or null when it is missing, blank or not a
+     * number. The raw text stays available through getReserveprice.
+     */
+    public BigDecimal getReservepriceAmount() {
+        return parsePrice(reserveprice);
+    }
+
     public String getSite() {
         return site;
     }
@@ -138,6 +148,14 @@
         this.startprice = startprice;
     }
 
+    /**
+     * Returns the start price as a number, or null when it is missing, blank or not a
+     * number. The raw text stays available through getStartprice.
+     */
+    public BigDecimal getStartpriceAmount() {
+        return parsePrice(startprice);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,4 +163,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
